The blackjack hand-rule tests cover only a handful of totals. Face cards other than the king are never judged, and no hand drops more than one ace to low. A bust is only checked well past 21, and the partial scan only inside a bust. Nothing checks that a higher valid total actually ranks above a lower one. Nothing reuses a search after reset, or deals the rest of a deck around cards already held. The description of a valid hand is only checked with a single entry. These gaps need cases so regressions in scoring and ranking get caught.

The suite today judges hands by adding cards in rotating suits to a `CombinationSearch` and passing the index from `findBest` to `ValueRule.describe`. The cases in `handsAreJudgedByTheirTotal` are ace with king, ace with six, ace with six and nine, ten with nine, ten with nine and five, and two aces. The king is the only face card used. Only one ace ever has to fall back to one. The single bust is 24, three over the target of 21. A rule that mistreats jacks and queens, or that lets two aces count eleven in a three-ace hand, would still pass. So would a bust check written as "more than 22".

Ranking is the weakest part. `aValidHandScoresAboveAnInvalidOne` pins exactly two values: the index for 21 is worth 21000, and the bust index -2 gives Integer.MIN_VALUE. No test compares two valid totals. If `evaluate` returned a constant for every valid index, the board could not prefer 20 over 19, and the suite would not notice. I want that ordering checked in two ways. The first uses the indices from `CombinationSearch.previousIndex` directly. The second scores hands built from real cards, so the path from `findBest` through `evaluate` is covered as well.

To score real hands without copying the card-adding loop, I split the body of `judge` into a helper that returns the index `findBest` picks. `judge` keeps its signature and still returns `rule.describe` of that index, so every existing call gives what it gives today. A second small helper, `score`, passes the same index to `rule.evaluate(null, null, index, 5)`. It uses the same null arguments and trailing 5 that the existing test already passes. I prefer this over a second copy of the loop, because the two would drift apart: one might rotate suits differently or forget `setIncludeZero`.

For the extra totals I need faces that are not yet named, so I add SEVEN, JACK and QUEEN to the constant list. They follow the same zero-based numbering the existing constants imply, with ACE at 0, NINE at 8 and KING at 12. That makes SEVEN 6, JACK 10 and QUEEN 11. The new full-scan cases each cover one part of the rule:
- Jack with queen should name "20", because both face cards count ten.
- Ace, nine and king should also name "20". The ace has to drop to one, because 11 + 9 + 10 would be 30.
- Three aces should name "13". Only one of them can count eleven, giving 11 + 1 + 1; two high aces would already reach 22.
- Ten, six and six is 22, one over the target, and must name "INVALID_BUST". The existing suits rotate by position, so the two sixes are distinct cards.

For the partial scan, the existing case keeps 10 + 9 = 19 out of a busting 24. I add ten, six and six to the same test. The whole hand busts at 22, and among the subsets 10 + 6 = 16 beats 6 + 6 = 12, so the expected name is "16". I also want a case that shows the partial scan preferring a subset even when the whole hand does not bust, since the existing comment says a partial scan can pick the best hand from a subset. Ace, six and nine total 16 as a full hand; the full-scan case already expects "16". Partially, ace and nine make 20. That belongs in its own test, because the existing method's name talks about a bust.

The ranking test walks totals from 12 up to 20. For each total it takes `evaluate` of `previousIndex(total)` and of `previousIndex(total + 1)`. It asserts that the lower one is above Integer.MIN_VALUE and strictly below the higher one. I start at 12 because that is the lowest total the existing cases name. I stop the loop below 21 so that 21, already pinned at 21000, is the last higher value compared. Then I compare real hands with `score`. Ten and nine (19) must score below jack and queen (20). Ace, six and nine (16) must score below ace and six (17), which also catches a rule that ranks by card count instead of total. Ten, nine and five must score Integer.MIN_VALUE. That is consistent with the full scan naming it "INVALID_BUST" and with -2 mapping to Integer.MIN_VALUE.

Take ten and nine as an example. Under the present lines only its name is known: `judge(true, TEN, NINE)` gives "19", and its value is never looked at. Under the new lines, `score(true, TEN, NINE)` feeds the same index to `evaluate`, and the test requires it to be less than the value for jack and queen. A second example is ace, six and nine. Under the present lines the only assertion is `judge(true, ...)` returning "16". With the new lines, the partial scan of the same cards must return "20", and its full-scan score must sit below that of ace and six.

In `aResetHandScoresNothing`, the search is reset and then only checked for emptiness. The board scans rows again after a reset, so the search has to accept cards afterwards. I add the ten in suit 0 again (the same card added before the reset) and a seven in suit 1, and assert that `addCard` returns true for both. The score must then be above zero and `describe` must give "17". A reset that left the old ten marked as taken would fail the `addCard` check. A reset that left the nine counted would give 26 and a bust instead of 17. With two cards, a full and a partial scan agree on 17, so the test does not depend on the search's default for `setIncludeZero`.

The dealing test checks forty cards from an empty list and a small source. It never deals around a larger set of held cards. I fill an `IntList` of capacity 52 with cards 0 to 9 and call `dealDistinct(null, full, 42)`. The list must reach 52 and contain every card from 0 to 51. A size of 52 holding all 52 values also means nothing was dealt twice, so this checks the held cards are excluded without a separate pairwise loop. I give the list an explicit capacity of 52, following the existing `IntList(3, 0)` that holds exactly three entries.

For `HandFormatter`, the valid hand is only described with -1 as its last argument. The bust shows that two entries come out comma-separated. I add a valid hand of 19 with 1 and 2. The expected text is the valid-total entry at 1213345840 + 19, then " (" and the entries at 1129590832 + 1 and 1129590832 + 2 joined by ", ", then ")". This is the same layout the bust assertion expects, applied to a valid total. The existing comment about -1 giving one entry stays true.

None of this loosens an existing assertion. `judge` still returns the same names, the setup is untouched, and every added check only narrows what counts as correct behaviour.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 public class HandRulesTest {
-	private static final int ACE = 0, FIVE = 4, SIX = 5, NINE = 8, TEN = 9, KING = 12;
+	private static final int ACE = 0, FIVE = 4, SIX = 5, SEVEN = 6, NINE = 8, TEN = 9, JACK = 10, QUEEN = 11,
+			KING = 12;
 
 	private StandardDeck deck;
 	private ValueRule rule;
@@ -32,13 +33,23 @@
 
 	/** Judges a hand as the board's full scan does, and names it as the rule does. */
 	private String judge(boolean fullScan, int... faces) {
+		return rule.describe(bestIndex(fullScan, faces));
+	}
+
+	/** Judges a hand as judge does, and scores it as the rule ranks hands against each other. */
+	private int score(boolean fullScan, int... faces) {
+		return rule.evaluate(null, null, bestIndex(fullScan, faces), 5);
+	}
+
+	/** Adds the cards in rotating suits and returns the index findBest picks for them. */
+	private int bestIndex(boolean fullScan, int... faces) {
 		CombinationSearch search = new CombinationSearch(deck, 11);
 		// A full scan judges all added cards together, while a partial one can pick a best hand
 		// from a subset, as the bust test shows.
 		search.setIncludeZero(fullScan);
 		for (int i = 0; i < faces.length; i++)
 			assertTrue(search.addCard(deck.combine(i % 4, faces[i])));
-		return rule.describe(search.findBest(new IntList(5, 0), new IntList(5, 0), null));
+		return search.findBest(new IntList(5, 0), new IntList(5, 0), null);
 	}
 
 	@Test
@@ -51,12 +62,44 @@
 		assertEquals("19", judge(true, TEN, NINE));
 		assertEquals("INVALID_BUST", judge(true, TEN, NINE, FIVE));
 		assertEquals("12", judge(true, ACE, ACE));
+		// Face cards count ten, and an ace that would bust counts one: ace, nine and king make 20,
+		// while three aces make 13 because only one of them can count high.
+		assertEquals("20", judge(true, JACK, QUEEN));
+		assertEquals("20", judge(true, ACE, NINE, KING));
+		assertEquals("13", judge(true, ACE, ACE, ACE));
+		// One over the target already busts: 10 + 6 + 6 is 22.
+		assertEquals("INVALID_BUST", judge(true, TEN, SIX, SIX));
 	}
 
 	@Test
 	public void partialScanFindsTheBestHandInsideABust() {
 		// 10 + 9 + 5 is 24 and busts as a whole, but the partial scan keeps 10 + 9 = 19.
 		assertEquals("19", judge(false, TEN, NINE, FIVE));
+		// 10 + 6 + 6 busts at 22; the best subset is 10 + 6 = 16, above 6 + 6 = 12.
+		assertEquals("16", judge(false, TEN, SIX, SIX));
+	}
+
+	@Test
+	public void partialScanPrefersABetterSubset() {
+		// Ace, six and nine total 16 together, but ace and nine alone make 20.
+		assertEquals("16", judge(true, ACE, SIX, NINE));
+		assertEquals("20", judge(false, ACE, SIX, NINE));
+	}
+
+	@Test
+	public void validHandsRankByTheirTotal() {
+		// Each total from 12 up scores above the one below it, and every one above a bust.
+		for (int total = 12; total < 21; total++) {
+			int lower = rule.evaluate(null, null, CombinationSearch.previousIndex(total), 5);
+			int higher = rule.evaluate(null, null, CombinationSearch.previousIndex(total + 1), 5);
+			assertTrue(lower > Integer.MIN_VALUE);
+			assertTrue(lower < higher);
+		}
+		// Judged hands rank the same way: 19 below 20, 16 below 17 despite the extra card, and a
+		// bust at Integer.MIN_VALUE.
+		assertTrue(score(true, TEN, NINE) < score(true, JACK, QUEEN));
+		assertTrue(score(true, ACE, SIX, NINE) < score(true, ACE, SIX));
+		assertEquals(Integer.MIN_VALUE, score(true, TEN, NINE, FIVE));
 	}
 
 	/** As the board's scan of a row whose stacks are empty: a reset hand holds nothing. */
@@ -71,6 +114,12 @@
 		search.reset();
 		assertEquals(0, search.getScore());
 		assertEquals("INVALID", rule.describe(search.findBest(new IntList(5, 0), new IntList(5, 0), null)));
+		// The reset search takes cards again, the same ten included, and judges only the new ones:
+		// ten and seven make 17, with nothing left of the nine.
+		assertTrue(search.addCard(deck.combine(0, TEN)));
+		assertTrue(search.addCard(deck.combine(1, SEVEN)));
+		assertTrue(search.getScore() > 0);
+		assertEquals("17", rule.describe(search.findBest(new IntList(5, 0), new IntList(5, 0), null)));
 	}
 
 	@Test
@@ -107,6 +156,15 @@
 		assertEquals(3, hand.size());
 		assertTrue(hand.contains(7) && hand.contains(9));
 		assertEquals(3, source.size());
+		IntList full = new IntList(52, 0);
+		for (int card = 0; card < 10; card++)
+			full.add(card);
+		// With ten cards already held, dealing 42 more must complete the deck: every card from 0
+		// to 51 ends up in the hand, so none of the held ten was dealt again.
+		deck.dealDistinct(null, full, 42);
+		assertEquals(52, full.size());
+		for (int card = 0; card < 52; card++)
+			assertTrue(full.contains(card));
 	}
 
 	@Test
@@ -121,5 +179,10 @@
 		HandFormatter.appendDescription(bust, -2, 1, 2, table);
 		assertEquals(table.get(1212756016 + 1) + " (" + table.get(1129590832 + 1) + ", "
 				+ table.get(1129590832 + 2) + ")", bust.toString());
+		StringBuffer both = new StringBuffer();
+		// A valid hand lists the second entry as well when the last argument is not -1.
+		HandFormatter.appendDescription(both, 19, 1, 2, table);
+		assertEquals(table.get(1213345840 + 19) + " (" + table.get(1129590832 + 1) + ", "
+				+ table.get(1129590832 + 2) + ")", both.toString());
 	}
 }
